The sticker grid adapter repeats the same pack lookup, a cast of `packs.get(packIndex)` to `StickerItem`, in three places. Its bind method mixes the bundled-versus-downloaded decision, the path lookup and two quite different image-loading chains in one block, with a redundant copy of the position. This makes it hard to see what differs between the two kinds of pack, and easy to change one lookup but not another. The adapter should do the same work in a way that reads more clearly. Each tile should show the same image, use the same fallback and react to clicks exactly as it does today.

Today the bind method copies `position` into a local `pos`. It then tests `this.packIndex <= shared.AppLimits.assetPackCount - 1`. Each branch then looks up the pack again with `((StickerItem) this.packs.get(this.packIndex)).stickerPaths.get(pos)`. The asset branch prefixes the path with `file:///android_asset/` and hands it to a plain Glide load. The other branch casts the element to `String`, wraps it in a `File`, and loads `file.getPath()` with an `error1` fallback and a cross-fade. `getItemCount` repeats the same cast-and-get a third time. None of this is wrong, but the shape hides the one real difference between the branches, which is how a path string becomes a Glide request.

The cause is plain duplication. The pack index is fixed for the adapter's lifetime, because `packIndex` is final, yet the code spells out the pack lookup inline wherever it is needed. The asset test is likewise written as a bare comparison against a constant from elsewhere, so a reader has to work out that it means "this is a bundled pack". `ProPhotoEditing` makes the same comparison against `selectedPosition`, which suggests the meaning matters to the program, not only to this class.

I want to give each idea a name inside the class. `currentPack()` returns the cast `StickerItem`. `isAssetPack()` wraps the existing comparison unchanged. `stickerPathAt(int)` returns the path for one tile. Bind then becomes a short dispatch: fetch the path once, call either `loadAssetSticker` or `loadStoredSticker`, and set the click listener. The two load helpers keep the exact Glide chains they have now, including the raw `RequestBuilder` cast around `.error(R.drawable.error1)` that the file already uses.

I considered caching the `StickerItem` in a field at construction time, since `packIndex` never changes. I am not doing that. The field comment says every bind and `getItemCount` call reads `packs.get(packIndex)`, and callers pass the shared `ProPhotoEditing.stickerPacks` list, which is probably filled or replaced while the screen is open. Reading the pack once in the constructor would change when a replaced entry becomes visible. So `currentPack()` still reads the list on every call, and the existing comment stays true.

I also considered folding the two Glide chains into one by choosing only the model string in each branch. The chains really differ: only the stored branch has an error drawable and a cross-fade. Merging them would either add those to bundled tiles or need conditional builder code that is harder to read than two small methods. Keeping two load helpers makes the difference explicit, and each stays a few lines.

The removal of `pos` is safe. It was only an alias for `position` and was never reassigned, so the click listener can take `position` directly. `ItemClickListener` still receives the adapter, the bind-time position and the value 4. From there it calls `listener.onStickerSelected(position)`, so click behaviour does not move.

One subtle point is the type of the path. In the asset branch the element is currently concatenated as an `Object`. In the stored branch it is cast to `String`. With a single `stickerPathAt` returning `String`, the asset branch now casts too. `ProPhotoEditing` also casts these elements to `String`, so the list probably only ever holds strings. For those, and for a null element (which concatenates to "null" either way), the resulting URL is identical. The lookup also moves ahead of `Glide.with`, but an out-of-range position still throws the same `IndexOutOfBoundsException` from the same `get`, before anything is loaded into the view.

Two examples show the outputs are unchanged. Suppose `assetPackCount` is 3 and the adapter is built with `packIndex` 0, where position 2 holds "masks/a.png". Before, `0 <= 2` takes the asset branch and Glide loads "file:///android_asset/masks/a.png". After, `isAssetPack()` evaluates the same `0 <= 2`, `stickerPathAt(2)` returns "masks/a.png", and `loadAssetSticker` builds the same string. Now suppose `packIndex` is 5 with the path "/files/.stickers/cat/1.png". Before and after, `5 <= 2` is false, the path becomes a `File` whose `getPath()` is passed to Glide with the `error1` fallback and a cross-fade, and the listener gets position and 4.

`getItemCount` becomes `currentPack().stickerPaths.size()`. An empty pack still yields zero and an empty grid, so its comment stays accurate. The public surface does not change: `selectedPosition`, `packIndex`, `packs`, `context` and `listener` keep their names and modifiers, and the constructor is untouched. The new methods are private, so nothing outside the adapter can come to depend on them. The header comment and the "Bundled packs load from assets" comment still describe what happens. The "used as a full filesystem path" remark moves onto the stored-load helper, where it now applies.

A test should pin down the model string Glide receives for a bundled pack at a given position, and check that a downloaded pack still goes through the file path with the error drawable. It should also check that `getItemCount` matches `stickerPaths.size()`, including zero. Finally, a click on a bound tile should reach `onStickerSelected` with that tile's bind-time position.

@@ -61,29 +61,55 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final StickerImageViewHolder vh = (StickerImageViewHolder) viewHolder;
-        int pos = position;
+        String path = stickerPathAt(position);
 
         // Bundled packs load from assets, downloaded packs from their stored files
-        if (this.packIndex <= shared.AppLimits.assetPackCount - 1) {
-            Glide.with(this.context)
-                    .load("file:///android_asset/" + ((StickerItem) this.packs.get(this.packIndex)).stickerPaths.get(pos))
-                    .into(vh.imageView);
+        if (isAssetPack()) {
+            loadAssetSticker(vh, path);
         } else {
-            // Each path in this branch is used as a full filesystem path.
-            File file = new File((String) ((StickerItem) this.packs.get(this.packIndex)).stickerPaths.get(pos));
-            ((RequestBuilder) Glide.with(this.context)
-                    .load(file.getPath())
-                    .error(R.drawable.error1))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(vh.imageView);
+            loadStoredSticker(vh, path);
         }
 
         // The listener receives this adapter, the position at bind time and the value 4.
-        vh.imageView.setOnClickListener(new androidx.navigation.ItemClickListener(this, pos, 4));
+        vh.imageView.setOnClickListener(new androidx.navigation.ItemClickListener(this, position, 4));
     }
 
     @Override
     public final int getItemCount() {
         // A pack with no paths gives an empty grid.
-        return ((StickerItem) this.packs.get(this.packIndex)).stickerPaths.size();
+        return currentPack().stickerPaths.size();
+    }
+
+    /**
+     * The pack this adapter shows, read from packs by packIndex on every call.
+     */
+    private StickerItem currentPack() {
+        return (StickerItem) this.packs.get(this.packIndex);
+    }
+
+    /**
+     * Bundled packs occupy the indices below assetPackCount.
+     */
+    private boolean isAssetPack() {
+        return this.packIndex <= shared.AppLimits.assetPackCount - 1;
+    }
+
+    private String stickerPathAt(int position) {
+        return (String) currentPack().stickerPaths.get(position);
+    }
+
+    private void loadAssetSticker(StickerImageViewHolder vh, String assetPath) {
+        Glide.with(this.context)
+                .load("file:///android_asset/" + assetPath)
+                .into(vh.imageView);
+    }
+
+    // The stored path is used as a full filesystem path.
+    private void loadStoredSticker(StickerImageViewHolder vh, String storedPath) {
+        File file = new File(storedPath);
+        ((RequestBuilder) Glide.with(this.context)
+                .load(file.getPath())
+                .error(R.drawable.error1))
+                .transition(DrawableTransitionOptions.withCrossFade()).into(vh.imageView);
     }
 }
